The location manager hands out its shared client, but every caller has to start and stop it by hand. With more than one screen listening, one screen stopping the client silently cuts off the others. A request made before init runs also has no client to start. Callers should be able to ask for updates and give them up, with the client running exactly while someone still wants locations. A listener should also be able to give up its updates from inside its own callback without breaking delivery to the others. Existing direct start/stop callers must keep working.

Today the manager builds one LocationClient in init, registers its own MyLocationListener and applies a fixed set of options. The file header says so plainly: init only sets options and nothing in the class starts the client. Starting and stopping is left to whoever fetches the client through getmLocationClient. The one place I know of that uses it adds its listener and then calls start() on the raw client, and later calls stop() and removes its listener.

That works while exactly one consumer exists. The manager is a process-wide singleton that fans updates out to any number of listeners, though, so the design clearly expects several consumers. Those consumers share a single on/off switch, and nobody owns it. Take two screens, A and B, each written like the existing caller. A adds its listener and starts the client. B adds its listener and starts it again. When A leaves it calls stop(), and B, still on screen, gets no further locations even though it never asked to stop. The cause is that the manager tracks who is listening but not who needs the client running.

I want the manager to own the running state. I will add a second list, mRequesters, holding the listeners that want the client to run, and two methods, requestLocationUpdates and removeLocationUpdates. A request adds the listener to the fan-out, records it as a requester, and starts the client when the requester list goes from empty to one entry. Removing a request drops the requester, removes one copy of the listener, and stops the client when the last requester is gone. With the same A and B under the new methods, the requesters go from empty to [A], which starts the client. Then they become [A, B] with no second start. When A leaves they become [B] with no stop, so B keeps receiving every 5000 ms scan. When B leaves the list is empty and the client stops.

I considered a plain integer counter instead of a list. It is smaller, but a counter cannot tell a listener that already holds a request from a new one, and it cannot tell whether a removal belongs to a real request. With the list, a repeated request from the same listener does nothing, and removing a listener that holds no request is ignored. In that case removeLocationUpdates does not remove the listener and does not touch the client. A stray call can therefore not stop a client some other caller started directly. I also considered changing addLocationListener and removeLocationListener themselves to start and stop the client. That would change what existing callers get: a listener added only to watch would suddenly switch GPS on. So those two methods keep their current behaviour and the lifecycle lives only in the new pair.

Requests can arrive before init. Right now, calling start() at that point would hit a null client. The request method therefore records the requester and adds the listener, but skips start(), when mLocationClient is null. Inside the block of init that builds the client, after setLocOption, I start the client if mRequesters is not empty. A request made early then takes effect as soon as the client exists. Later calls to init skip that block as they do today, so they neither restart nor reconfigure anything.

Once a listener can give up its request, the natural place to do that is inside onReceiveLocation, for a one-shot "where am I" lookup. The current fan-out loop iterates mListeners directly with an enhanced for, and ArrayList's iterator fails fast when the list is changed during iteration. A listener removing itself mid-loop would throw ConcurrentModificationException out of the callback. I will iterate over a copy of mListeners taken at the start of each delivery. The one visible difference is that a listener removed by an earlier listener during the same delivery still gets that one location. I think that is acceptable, and I say so in the comment over the loop.

The new pair also has to live alongside direct control of the client. Callers that call start() and stop() themselves keep doing so, and nothing I add stops a client unless the last requester leaves. If one screen starts the client directly while another uses requests, the requester leaving will still stop the shared client. That is the same hazard as today, and mixing the two styles is something to avoid rather than something the manager can resolve. The header comment currently says nothing here starts the client, which becomes false, so I will rewrite its last sentence to describe the request pair. It will also say that getmLocationClient remains for callers that manage the client themselves.

Duplicates follow the existing rule of addLocationListener. If a listener was already added plainly and then requests updates, it holds two copies and receives each location twice. removeLocationUpdates removes one copy, leaving the plain one in place, so the pairing stays symmetric. A null listener is rejected by the request method, just as addLocationListener ignores null.

I am assuming all of this runs on the thread that delivers Baidu callbacks and the thread that drives the screens, probably the main thread, as the current code already does. I add no locking, in keeping with the existing list handling.

Tests should pin down several things. Two requesters cause one start() and one stop(), with the stop only after both are removed. A request made before init leads to start() at the end of init. A second request from the same listener changes nothing. Removing a listener that never requested leaves the client and the listener list untouched. A listener that calls removeLocationUpdates inside onReceiveLocation does not throw, and the other listeners still receive that location.

@@ -2,8 +2,10 @@
  * Wraps one Baidu LocationClient in a process-wide singleton and fans its location updates out to
  * any number of listeners. init configures the client once and registers an internal
  * MyLocationListener. Each location it receives is forwarded to every entry of mListeners in the
- * order they were added. init only sets options; nothing here starts the client, which callers
- * reach through getmLocationClient.
+ * order they were added. Callers that share the client should use requestLocationUpdates and
+ * removeLocationUpdates: the client is started when the first requester arrives (or at the end of
+ * init, if requesters came earlier) and stopped when the last one leaves. The raw client is still
+ * reachable through getmLocationClient for callers that manage start and stop themselves.
  */
 package com.weltatra.carinfo.location;
 
@@ -24,6 +26,8 @@
     private Context mContext;
     private LocationClient mLocationClient;
     private List<BDLocationListener> mListeners = new ArrayList<BDLocationListener>();
+    // Listeners that asked for the client to run; the client runs while this list is non-empty.
+    private List<BDLocationListener> mRequesters = new ArrayList<BDLocationListener>();
 
     private static CarInfoLocationManager sInstance;
 
@@ -57,12 +61,47 @@
             option.setCoorType("bd09ll");            //取得的定位结果类型,设置BD09ll为百度脱密经纬度
             option.setNeedDeviceDirect(true);  //需要设备方向
             mLocationClient.setLocOption(option);   //传递参数给定位客户端
+            // Requests made before init could not start a client that did not exist yet.
+            if (!mRequesters.isEmpty()) {
+                mLocationClient.start();
+            }
         }
     }
 
 
     public LocationClient getmLocationClient() {
         return mLocationClient;
+    }
+
+    /**
+     * Adds the listener and makes sure the client runs for it. The first requester starts the
+     * client; if init has not run yet, the start happens at the end of init. Requesting again
+     * with a listener that already holds a request does nothing.
+     */
+    public void requestLocationUpdates(BDLocationListener listener) {
+        if (listener == null || mRequesters.contains(listener)) {
+            return;
+        }
+        mRequesters.add(listener);
+        addLocationListener(listener);
+        if (mRequesters.size() == 1 && mLocationClient != null) {
+            mLocationClient.start();
+        }
+    }
+
+    /**
+     * Drops a request made through requestLocationUpdates and removes one copy of the listener.
+     * The client stops once no requester remains. A listener that holds no request is ignored and
+     * leaves the client as it is.
+     */
+    public void removeLocationUpdates(BDLocationListener listener) {
+        if (!mRequesters.remove(listener)) {
+            return;
+        }
+        removeLocationListener(listener);
+        if (mRequesters.isEmpty() && mLocationClient != null) {
+            mLocationClient.stop();
+        }
     }
 
     public void addLocationListener(BDLocationListener listener) {
@@ -82,7 +121,10 @@
     public class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            for (BDLocationListener listener : mListeners) {
+            // Iterate over a copy: a listener may call removeLocationUpdates or
+            // removeLocationListener from inside this callback. A listener removed during this
+            // delivery still receives this one location.
+            for (BDLocationListener listener : new ArrayList<BDLocationListener>(mListeners)) {
                 listener.onReceiveLocation(location);
             }
 
